The paged initiatives calls decide whether there is a next page only from the page number, the page size and the total. If the server returns a page with no items while the total still promises more, for example when the groups body has a null items list, the result is an empty page that claims a next one. A screen that loads until there is no next page can keep requesting empty pages. An empty page should report no next page in all three paged calls, under one shared rule. Everything else about the results stays as it is.

Three methods here turn a paged body into a PagedList: getUserInitiatives, getResults and getInitiativeGroups. Each one writes out the same two conditions. The next flag is pageSize times page being less than total, and the previous flag is page being greater than 1. None of them looks at the items it is about to hand over, so the next flag rests entirely on the numbers that the server reports.

That goes wrong when the numbers and the items disagree. The clearest case is in getInitiativeGroups, which already expects a null items list and turns it into an empty list with orEmpty. Take a groups body with page 1, pageSize 20, total 45 and null items. The present line compares 20 with 45 and returns an empty PagedList whose next flag is true. A caller that follows the flag asks for page 2, and if that page is empty too, 40 is still below 45 and the flag is true again. A pageSize of 0 is worse, because the product then stays 0 for every page and the flag never turns false while total is positive.

The rule I want is that a page has a next page only if it contains at least one item and the product is still below total. For the groups body above, the new flag is false on page 1, so the list ends there. For a page 2 that does contain items, with pageSize 20 and total 45, the result does not change: 40 is below 45 and the flag is true. At page 3 the product is 60, so the flag is false, as it is today. The previous flag stays page greater than 1, so an empty page 3 still lets the caller go back.

Since the rule is written three times, adding the emptiness check to each copy would leave three longer conditions that have to be kept in step. I would rather have one private generic function, pagedListOf, which takes the items and the three numbers and builds the PagedList. The two methods that use InitiativesResponseMapper keep mapping first and pass the mapped list. The groups method keeps its orEmpty call and passes that result. The worked example with 45 items moves to the function, because that is where the comparison now lives.

I also considered counting the items actually received, that is, comparing the items before this page plus the size of this page with total. It would not detect an empty last page, and it breaks on a short one. If page 3 of 45 items comes back with 4 items instead of 5, that sum is 44, which is below 45, so the flag would turn true where it is false today. Checking only for emptiness can turn the flag from true to false but never the other way, so it cannot cause an additional request.

The cost is that an empty page in the middle of a list now ends it, even if a later page would have had items. I accept that, because an empty page gives the caller nothing to show and no sign that continuing will help. One point needs checking: for the two mapped calls, emptiness is judged after fromResponse. If the mapper can drop items, a page whose items are all dropped would also end the list. It probably converts items one to one, but I want to confirm that before relying on it.

Nothing changes for the code that creates this class. The generated Dagger factory calls the constructor with the API service, and the constructor keeps its single parameter. The overridden signatures and the requests sent by the three methods also stay the same. The header comment says that the flags are computed from page, pageSize and total, which would no longer be the whole rule, so it has to mention the items as well.

A test should stub the API service and pin the flags for each of the three methods. The key case is an empty page 1 with pageSize 20 and total 45, which must give no next page; for groups, that case should use null items. Beside it belong a filled page 2, with both flags true, and a filled page 3, with only the previous flag true. An empty page 3 with pageSize 0 is worth adding, since its next flag is true today. Because page and pageSize are probably both Int and are passed by position, the tests should also assert the page number of the result, which would expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts the initiatives API to domain results. Each method calls one endpoint and converts the
- * body inside an Rx map. Paged bodies become a PagedList whose next and previous flags are
- * computed from page, pageSize and total.
+ * body inside an Rx map. Paged bodies become a PagedList through pagedListOf, which computes the
+ * next and previous flags from page, pageSize and total, and never promises a next page after an
+ * empty one.
  */
 package ru.pelvitor.data.initiatives.remote
 
@@ -30,14 +31,14 @@
                 it.total
             }
 
-    // PagedList(items, page, hasNext: more items beyond the loaded pages, hasPrev: not the first page)
+    /**
+     * Maps one page of the user's initiatives; the paging flags come from pagedListOf.
+     */
     override fun getUserInitiatives(page: Int): Single<ru.zentano.android.core.model.PagedList<Initiative>> =
         api.getUserInitiatives(page)
             .map { initiatives ->
                 val list = InitiativesResponseMapper.fromResponse(initiatives)
-                // Example: pageSize 20, page 2, total 45 gives 40 < 45, so hasNext is true; at
-                // page 3, 60 is not below 45, so it is false.
-                PagedList(list, initiatives.page, ((initiatives.pageSize * initiatives.page) < initiatives.total), initiatives.page> 1)
+                pagedListOf(list, initiatives.page, initiatives.pageSize, initiatives.total)
             }
 
     /**
@@ -48,17 +49,17 @@
         api.getInitiatives(RequestData(page = page, initiativeId = id).toMap())
             .map { initiatives ->
                 val list = InitiativesResponseMapper.fromResponse(initiatives)
-                PagedList(list, initiatives.page, ((initiatives.pageSize * initiatives.page) < initiatives.total), initiatives.page> 1)
+                pagedListOf(list, initiatives.page, initiatives.pageSize, initiatives.total)
             }
 
     /**
-     * A null items list becomes an empty page rather than a null list; the flags follow the same
-     * rule.
+     * A null items list becomes an empty page rather than a null list. The flags follow the same
+     * rule, so such a page has no next page.
      */
     override fun getInitiativeGroups(page: Int): Single<ru.zentano.android.core.model.PagedList<InitiativeGroup>> =
         api.getInitiativesGroups(RequestData(page = page).toMap())
             .map { initiatives ->
-                ru.zentano.android.core.model.PagedList(initiatives.items.orEmpty(), initiatives.page, ((initiatives.pageSize * initiatives.page) < initiatives.total), initiatives.page> 1)
+                pagedListOf(initiatives.items.orEmpty(), initiatives.page, initiatives.pageSize, initiatives.total)
             }
 
     /**
@@ -68,4 +69,22 @@
         api.getInitiativeDetails(id).map { initiative ->
             initiative.item
         }
+
+    /**
+     * Builds the PagedList for every paged endpoint. hasNext: this page has items and there are
+     * more beyond the loaded pages; hasPrev: not the first page.
+     */
+    private fun <T : Any> pagedListOf(
+        items: List<T>,
+        page: Int,
+        pageSize: Int,
+        total: Int
+    ): PagedList<T> {
+        // Example: pageSize 20, page 2, total 45 gives 40 < 45, so hasNext is true; at page 3,
+        // 60 is not below 45, so it is false. An empty page ends the list whatever total says,
+        // otherwise a caller could keep requesting empty pages.
+        val hasNext = items.isNotEmpty() && (pageSize * page) < total
+        val hasPrev = page > 1
+        return PagedList(items, page, hasNext, hasPrev)
+    }
 }
